Multi-line commands in shell history come back in pieces. A loop or here-document typed at a bash prompt with timestamped history, or at a zsh prompt, becomes several list entries. Zsh's continuation lines also keep their trailing backslash. Anyone browsing or re-running a remote host's history then gets fragments that are not valid commands.

The history parser should return each multi-line command as a single entry, with its lines joined by newlines and zsh's continuation backslashes gone. Single-line histories, timestamps, zsh prefixes and blank lines should be handled exactly as today.

parseHistory splits the output into lines on LF or CRLF and treats each line on its own. A line that matches "#\\d+" is skipped as a bash timestamp. Every other line has the zsh extended prefix removed once, is trimmed, and is added if anything is left. So the method has a one-line-one-command model of a history file. Neither bash nor zsh always writes history that way.

Bash with HISTTIMEFORMAT set writes a "#<seconds>" line before every entry. When an entry spans several lines (a for loop entered over three lines, say, with lithist on), all of those lines follow that single timestamp. The timestamp marks the entry boundary, but the loop discards it and never uses it as one. Zsh handles an embedded newline differently. It ends every line but the last with a backslash, and only the first line carries the ": start:elapsed;" prefix. The loop keeps that backslash, because only the prefix is stripped and the text is trimmed.

Here is a concrete bash case. The input "#1612\nfor f in *; do\n  echo $f\ndone\n#1613\nls" currently gives four commands: "for f in *; do", "echo $f", "done" and "ls". The zsh equivalent is ": 1612:0;for f in *; do\\\n  echo $f\\\ndone\n: 1613:0;ls". It gives "for f in *; do\\", "echo $f\\", "done" and "ls", with the backslashes still attached. What I want in both cases is two commands: "for f in *; do\n  echo $f\ndone" and "ls".

The method gets only text and no ShellType, so it has to work out the file's convention from the text itself. The timestamp lines are the reliable signal. If any line matches the timestamp pattern, I treat the output as timestamped bash. In that mode everything from one timestamp up to the next is a single entry. Lines before the first timestamp stay one command each, which suits a file whose older part was written before timestamps were turned on. If there is no timestamp, I apply zsh's rule: a line ending in a continuation backslash is joined to the next, the backslash is dropped, and a newline joins them.

I also thought about adding an overload that takes the ShellType, since the transport resolves that separately. But the parser's own job is reading what the commands print, and the transport presumably fetches history before or independently of the shell path. Detection from content also copes with a bash user whose file was once written by zsh, or the reverse, without a caller having to pass anything new. The current single-argument signature stays, so the transport's list.addAll(parseHistory(out)) keeps compiling.

A trailing backslash only counts as a continuation when the line ends in an odd number of backslashes. A line ending in "\\\\" then closes its command, because the pair belongs to the text. This is a heuristic. Zsh does not escape backslashes in its history file, so a command that truly ends in one backslash would be read as continued anyway. That matches how zsh itself reads the file back, so I am not going to be cleverer than the shell.

The prefix handling has to move. Today ZSH_EXTENDED runs against every line, and since the pattern is anchored with "^", only a prefix at the very start of the line is removed. If I run it on the assembled entry instead, the anchor means only the prefix of the entry's first line is removed. A continuation line that happens to begin with something prefix-like stays intact, which is correct because zsh never writes a prefix there. I will fix the pattern's comment so it says a history entry rather than a line.

Trimming now applies to the whole entry rather than to each line. For single-line entries nothing changes: "  ls -la  " still gives "ls -la", and ": 1612:0;ls -la" still gives "ls -la". Inside a multi-line entry the indentation of the inner lines is kept ("  echo $f" keeps its two spaces), and a caller who re-runs or displays the command will want that. Blank lines on their own still trim to nothing and are dropped, as is the single empty string that split returns for empty output.

A few edge cases need thought. In timestamp mode the entry starts as an empty builder at each timestamp. I append a newline only when the builder already has content, so an empty first line does not leave a stray leading newline, and the final trim would catch one anyway. A timestamp followed directly by another timestamp produces an empty entry, which is dropped. At the end of input the pending entry is flushed, whether it is a bash entry after the last timestamp or a zsh entry whose final line still ended in a backslash. That unterminated zsh entry is kept with the backslash removed rather than lost. Timestamp detection uses matches() on the pattern, which is the same exact-line test as the current line.matches("#\\d+").

Callers will see two differences. Multi-line commands now arrive as one string containing "\n" instead of several strings. And in an untimestamped bash file, a line that ends in a single backslash is now joined to the next line. I expect the second to be rare, because bash folds such continuations itself before it saves history. Order is still oldest first, and nothing is ever thrown: null input still gives an empty list.

For the structure, I keep parseHistory as the entry point with its null guard, have it split once, and then hand off to one of two private static helpers. A small helper counts trailing backslashes, and one shared adder strips the prefix, trims, and drops empties so both paths filter identically. Nothing keeps state between calls, so the file header's claim that every method is static and stateless stays true. The header's remark about "two compiled patterns" becomes wrong once a timestamp pattern is added as a constant, so I will reword it. The timestamp pattern becomes a shared constant instead of being recompiled by String.matches on every line.

Tests should pin down both example inputs above and their two-entry results. They should also cover a bash file whose first lines precede any timestamp, a zsh line ending in two backslashes that must not join, CRLF input with continuations, the continuation of a prefix-looking line, and that a plain single-line history such as "ls\n\ncd /tmp\n" still gives "ls" and "cd /tmp".

@@ -2,7 +2,8 @@
  * Works out a remote host's operating system, login shell and command history from the raw text
  * that shell commands print, so callers can run a command and hand its output straight in. Each
  * method is static and stateless, and each returns a fallback on null or empty input rather than
- * throwing: Unknown, unknown or an empty list. The two compiled patterns are shared constants.
+ * throwing: Unknown, unknown or an empty list. The compiled patterns are shared constants. History
+ * commands that span several lines come back as one entry each.
  */
 package com.valmenex.terminal.utils;
 
@@ -27,9 +28,15 @@
      */
     private static final Pattern RELEASE_ID = Pattern.compile("(?:^|[\\s\"])ID=\"?([A-Za-z0-9_.-]+)");
     /**
-     * Matches the zsh extended-history prefix ": <start>:<elapsed>;" at the start of a line.
+     * Matches the zsh extended-history prefix ": <start>:<elapsed>;" at the start of a history
+     * entry; the continuation lines of a multi-line command carry none.
      */
     private static final Pattern ZSH_EXTENDED = Pattern.compile("^: \\d+:\\d+;");
+    /**
+     * Matches a bash history timestamp line, written before every entry when HISTTIMEFORMAT is
+     * set.
+     */
+    private static final Pattern BASH_TIMESTAMP = Pattern.compile("#\\d+");
 
     private ShellOutputParser() {
     }
@@ -102,8 +109,9 @@
     }
 
     /**
-     * The commands of a bash or zsh history file, oldest first, without timestamps or blank
-     * lines.
+     * The commands of a bash or zsh history file, oldest first, without timestamps, zsh prefixes
+     * or blank lines. A command that spans several lines, such as a loop or a here-document, is
+     * one entry whose lines are joined with newlines.
      */
     public static List<String> parseHistory(String output) {
         List<String> commands = new ArrayList<>();
@@ -111,18 +119,91 @@
             return commands;
         }
         // Splits on LF or CRLF, so both line-ending styles give the same commands.
-        for (String line : output.split("\\r?\\n")) {
-            // Lines of only '#' and digits are bash history timestamps, not commands.
-            if (line.matches("#\\d+")) {
-                continue;
-            }
-            // Only the first prefix is removed: ": 1612:0;ls -la" gives "ls -la". Lines that trim
-            // to nothing are dropped.
-            String command = ZSH_EXTENDED.matcher(line).replaceFirst("").trim();
-            if (!command.isEmpty()) {
-                commands.add(command);
-            }
+        String[] lines = output.split("\\r?\\n");
+        if (hasTimestamps(lines)) {
+            parseTimestampedHistory(lines, commands);
+        } else {
+            parseContinuedHistory(lines, commands);
         }
         return commands;
     }
+
+    /** Whether any line consists of only '#' and digits, a bash history timestamp. */
+    private static boolean hasTimestamps(String[] lines) {
+        for (String line : lines) {
+            if (BASH_TIMESTAMP.matcher(line).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bash writes a timestamp line before every entry, so everything up to the next timestamp is
+     * one command, however many lines it spans. Lines before the first timestamp stay one command
+     * each, as in a file whose older part was written without timestamps.
+     */
+    private static void parseTimestampedHistory(String[] lines, List<String> commands) {
+        StringBuilder entry = null;
+        for (String line : lines) {
+            if (BASH_TIMESTAMP.matcher(line).matches()) {
+                addCommand(commands, entry);
+                entry = new StringBuilder();
+            } else if (entry == null) {
+                addCommand(commands, new StringBuilder(line));
+            } else {
+                if (entry.length() > 0) {
+                    entry.append('\n');
+                }
+                entry.append(line);
+            }
+        }
+        addCommand(commands, entry);
+    }
+
+    /**
+     * zsh ends every line but the last of a multi-line command with a backslash; the backslash is
+     * dropped and the lines are joined with newlines. A line ending in an even number of
+     * backslashes ends its command, since those backslashes belong to the command itself.
+     */
+    private static void parseContinuedHistory(String[] lines, List<String> commands) {
+        StringBuilder entry = null;
+        for (String line : lines) {
+            boolean continued = endsWithContinuation(line);
+            String text = continued ? line.substring(0, line.length() - 1) : line;
+            if (entry == null) {
+                entry = new StringBuilder(text);
+            } else {
+                entry.append('\n').append(text);
+            }
+            if (!continued) {
+                addCommand(commands, entry);
+                entry = null;
+            }
+        }
+        addCommand(commands, entry);
+    }
+
+    /** Whether the line ends in an odd number of backslashes. */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Only the first prefix of an entry is removed: ": 1612:0;ls -la" gives "ls -la". The entry
+     * is then trimmed, and entries that trim to nothing are dropped.
+     */
+    private static void addCommand(List<String> commands, StringBuilder entry) {
+        if (entry == null) {
+            return;
+        }
+        String command = ZSH_EXTENDED.matcher(entry).replaceFirst("").trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+    }
 }
